The main screen does not really know which of its two screens is showing. Tapping the menu entry for the screen already open builds a fresh copy of it, which wipes out whatever the user had typed. After a rotation or other re-creation while Decoration is open, nothing puts the Decoration title back on the toolbar. The list entries also guess which screen is open by looking for field ids anywhere in the window. The screen actually shown should decide all three: keep the open screen on a repeated tap, restore its title, and pass on its text.

Today the activity holds no notion of "the current screen". `show` replaces whatever is in `R.id.container`, and the Home and Decoration branches call it unconditionally. `typedText` works out the current screen indirectly, by asking the activity's `findViewById` for `edit_text_FF` and then `edit_text_DF`, and treats whichever one exists as the answer. The toolbar title is split too. Home's title is set by `ArabicFragment` itself, while Decoration's title is set only in the menu branch right after the replace.

That gives three visible gaps, and they share one cause. First, tapping Home while Home is open, or Decoration while Decoration is open, runs a new `replace` with a new instance. Any text typed into the field disappears. Second, on re-creation the code correctly skips `show` because the fragment manager restores the fragment. But the toolbar comes fresh from the layout, and the only line that sets the Decoration title sits in the menu branch, which does not run. So a rotated Decoration screen loses its title, while Home gets its title back through the fragment. Third, `typedText` depends on ids being unique across the whole window rather than on which screen is showing.

The fragment manager already knows the answer. `findFragmentById(R.id.container)` returns the fragment in the container, so I give the activity a small private accessor for it, `shownScreen`. Everything else can ask that one place. I prefer this to a field in the activity that records the last screen shown. Such a field would need saving and restoring across re-creation, and it could drift from the real container after a back press or a restored state. The fragment manager is already the source of truth.

With that accessor, the Home and Decoration branches only call `show` when the shown screen is not already an `ArabicFragment` or `DecorationFragment` respectively. They still return true, so the toolbar sees the tap as handled. If Home is open with "abc" typed, tapping Home today leaves an empty field. Afterwards nothing happens and "abc" stays. Tapping Decoration from Home still replaces the screen and sets the title, as the test that checks for "Decoration" expects. Tapping Home from Decoration still replaces it, and `ArabicFragment` sets "Home", so the other title assertion keeps working.

In `onCreate`, the `savedInstanceState == null` branch stays as it is. I add an else branch: when the restored fragment in the container is a `DecorationFragment`, it sets `R.string.menu_Decoration` on the new toolbar. The fragment manager restores its fragments during `super.onCreate`, so by this point `findFragmentById` should find the restored screen, though only in the created state, without a view. That is enough for an `instanceof` test. DecorationFragment may well set nothing itself, given the existing comment that the title is set before its view exists. If it does set a title, setting the same string again here is harmless.

`typedText` becomes a question put to the shown fragment. It takes the fragment's view and returns null when there is no fragment or no view yet. It picks `edit_text_DF` for a `DecorationFragment` and `edit_text_FF` otherwise, and searches only inside that view. If the field is missing there, it still returns null. So the null extra the list activities may already receive keeps its meaning, now phrased as "the shown screen has no view or lacks its field". The comment in the FontList branch that explains the null extra needs to say that instead of "neither field is in the layout". For the ordinary case the result is the same as today: Home with "abc" typed starts `FontlistActivity` with "abc" under `FontlistActivity.KEY_ID`. Decoration with "xyz" typed starts `DecorationActivity` with "xyz".

One edge case is the scheduled transaction. `commit()` only queues the replace, so between a tap on Decoration and the transaction running, `shownScreen` still returns the Home fragment. That is correct for `typedText`, because Home's view is what is on screen. It also means two very quick taps on Decoration before the first replace runs would both replace, which is no worse than today. Before the very first replace has run, `shownScreen` is null. Then a Home tap shows Home, and `typedText` returns null, the same as when no field is found now.

Several things stay as they are: the static `toolbar`, which other code sets titles on and reads menus from, the menu ids, the extra keys, and the false return for unknown ids. The only import needed is `android.view.View` for the fragment's root view. The file's header comment should mention that the shown screen is read from the container and that a repeated tap keeps it.

A test should pin down three things. Performing the Home action while Home is shown leaves the same fragment instance in the container and keeps typed text. Re-creating the activity while Decoration is shown leaves the title at "Decoration". The FontList entry on each screen carries that screen's field text as the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's two screens in one container and routes toolbar menu taps. Home and Decoration
  * swap the fragment in R.id.container. The two list entries start FontlistActivity or
- * DecorationActivity with the text of the field on the screen now shown. The toolbar is kept in a
+ * DecorationActivity with the text of the field on the screen now shown. Which screen is shown is
+ * read from the fragment in the container; tapping the entry of that screen keeps it as it is, and
+ * on re-creation the Decoration title is put back on the new toolbar. The toolbar is kept in a
  * static field so fragments and tests can reach it, so onCreate must set it before any fragment
  * view exists.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toolbar;
 
@@ -46,23 +49,31 @@
             }
         });
 
-        // On re-creation the fragment manager brings back the screen that was shown.
+        // On re-creation the fragment manager brings back the screen that was shown. Home sets
+        // its own title when its view is made; the Decoration title is set here, as on a tap.
         if (savedInstanceState == null) {
             show(ArabicFragment.newInstance());
+        } else if (shownScreen() instanceof DecorationFragment) {
+            toolbar.setTitle(R.string.menu_Decoration);
         }
     }
 
     private boolean onMenuItemSelected(int id) {
         if (id == R.id.menu_Home) {
-            show(ArabicFragment.newInstance());
+            // Tapping the screen already shown keeps it, and the text typed in it, as it is.
+            if (!(shownScreen() instanceof ArabicFragment)) {
+                show(ArabicFragment.newInstance());
+            }
         } else if (id == R.id.menu_Decoration) {
-            show(DecorationFragment.newInstance());
-            // Set right after the replace, which commit() only schedules, so the title changes
-            // even before the new fragment's view exists.
-            toolbar.setTitle(R.string.menu_Decoration);
+            if (!(shownScreen() instanceof DecorationFragment)) {
+                show(DecorationFragment.newInstance());
+                // Set right after the replace, which commit() only schedules, so the title
+                // changes even before the new fragment's view exists.
+                toolbar.setTitle(R.string.menu_Decoration);
+            }
         } else if (id == R.id.menu_FontList) {
-            // typedText() yields null when neither field is in the layout, so the extra itself can
-            // be null.
+            // typedText() yields null when the shown screen has no view yet or lacks its field,
+            // so the extra itself can be null.
             startActivity(new Intent(this, FontlistActivity.class)
                     .putExtra(FontlistActivity.KEY_ID, typedText()));
         } else if (id == R.id.menu_DecorationList) {
@@ -81,15 +92,26 @@
     }
 
     /**
-     * The text in the field of the screen shown: edit_text_FF on Home, edit_text_DF on Decoration.
+     * The fragment in R.id.container: the screen shown, or null before the first replace has run.
+     * A replace that commit() has only scheduled has not changed it yet.
+     */
+    private Fragment shownScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The text in the field of the screen shown: edit_text_FF on Home, edit_text_DF on Decoration,
+     * or null when that screen has no view yet or its layout lacks the field.
      */
     private String typedText() {
-        // findViewById returns null when the shown fragment's layout lacks this id, which is how
-        // the shown screen is told apart; Home's field is tried first.
-        EditText field = findViewById(R.id.edit_text_FF);
-        if (field == null) {
-            field = findViewById(R.id.edit_text_DF);
+        // The shown fragment decides which field is read, and only its own view is searched.
+        Fragment shown = shownScreen();
+        View root = shown == null ? null : shown.getView();
+        if (root == null) {
+            return null;
         }
+        EditText field = root.findViewById(shown instanceof DecorationFragment
+                ? R.id.edit_text_DF : R.id.edit_text_FF);
         return field == null ? null : field.getText().toString();
     }
 }
